On the register screen, the chosen country and the register button do not stay in step. If the country list cannot be loaded or has no entry for the guessed country, the default country is held but never displayed, so the user is told to pick one. If the user picks a country while the list is still loading, the late result replaces it. The button can also look usable with no country displayed, or stay disabled after one appears.

Show the default country in those cases, always keep the user's pick, and enable the button only when both account and country are ready.

The screen holds the country in two places: `countryPo`, which supplies the `numberCode` for the code request, and the text of `uiCountry`, which the user sees. The comment on `countryPo` says it starts as the default country so that a code can still be requested if the list fetch fails or finds no match. The present code does not keep that promise, because nothing writes the default country into `uiCountry`. Only a match inside the fetch, or a choice in the dialog, sets that text.

The consequence appears in `onClickBtn`. It rejects the click when the `uiCountry` text is blank or contains the `app_text286` string, and it shows `app_text209` instead. The text before any country is set comes from the layout and is probably blank or that placeholder. So after a failed fetch `countryPo` is perfectly usable, and the click is still refused. The default country is therefore a fallback that only works once the user has chosen a country by hand, which is exactly when it is no longer needed.

The second problem is a race. The fetch starts in `onLazyLoad` and may be retried up to three times, so it can take a while. Meanwhile the user can open the country dialog and choose. When the list arrives, the `forEach` assigns both `countryPo` and `uiCountry.text` without knowing that a choice was made, so an explicit pick is silently replaced by a guess.

The third problem is that the button follows two unrelated rules. The account listener enables it on state 1 and disables it on state 2 without looking at the country. The country watcher disables it when the text becomes empty, but never enables it for non-empty text. The button therefore reflects whichever listener ran last, rather than the condition of the form.

These problems share a cause: the country has no single point where it is settled, and the button has no single rule. I want one function that shows a country by setting `countryPo` and `uiCountry` together, and one function that computes the button from the whole form. The listeners and the dialog then only report what happened. Patching each place separately would leave the same rule written several times.

For the fetch, I use the form of `rxLifeScope.launch` that also takes an error handler, as the send request already does. On success the guessed entry is shown if it exists and the user has not chosen; otherwise the country already in `countryPo` is shown. The error handler does the latter too. I prefer this to showing the default before the fetch starts, because a wrong country would then flash on screen and could be submitted before the guess arrives.

I do not show a message when the fetch fails. The send request does show its error, but there the user has asked for something and needs to know that it did not happen. Here the preselection is only a convenience, and the displayed default country tells the user what will be used. The dialog remains the way to change it.

The user's choice needs its own flag, `countryPicked`. Comparing `countryPo` with the default country would not do, because a user may deliberately pick the default, and that choice deserves the same protection. The flag is set only in the dialog callback. If the flag is set when the fetch ends, `countryPo` is shown again, which writes the same country and is harmless.

Take an example where the guess is "49" and the user picks an entry with `numberCode` "33" before the list arrives. Today the callback stores "33", then the loop finds "49" and overwrites both the field and the text, so the code request goes out with "49". With the new rule the matching entry is still found, but `countryPicked` is true, so the screen keeps "33" and the request uses "33".

Now take a fetch that fails while `uiCountry` is blank and the account listener reports state 1. Today the button is enabled, and a click only produces the `app_text209` message. With the new rule, `accountReady` is true but the button stays disabled while no country is displayed. When the error handler shows the default country, the watcher recomputes the button and it becomes enabled. This assumes that the default country has a non-blank `showName`, which still has to be checked; if it were blank, the button would simply stay disabled until the user picks a country.

The button is a visible change for someone who types an account quickly. Until a country is displayed, the button is disabled instead of leading to a message. That wait ends when the fetch finishes either way, and the user can cut it short by choosing a country. I keep the check and its message in `onClickBtn` as a guard, but it uses the same country test as the button, so the two cannot drift apart. The separate comparison of `countryPo` with null can go, since its declared type is not nullable.

There is also a small gap during sending. The lambda reads `countryPo` for the request and reads it again after `await()` when it builds `RegisterInputCodeFragment`. If the field changed in between, the code would be sent for one country and the next screen would receive another. Reading it once into a local value before the launch closes that gap, and it costs almost nothing.

Some details must stay as they are. If several list entries share the guessed code, the last one wins today, so I search with `lastOrNull` rather than `firstOrNull`. Account states other than 1 and 2 leave the account's readiness alone. The retry count stays at three. `onLazyLoad` still starts with a disabled button, so I reset `accountReady` there. `LoginFragment` and `AuthLoginFragment` both open this screen with `RegisterFragment()`, and the constructor still takes no arguments.

A test should pin down the settling of the country first: a match shows the last matching entry, no match shows the default country, a failure shows the default country, and a pick made before any of these outcomes survives. For the button, it should cover both orders, account first and country first, and check that state 2 or a cleared country disables it and that restoring the missing part enables it again. A final case should change `countryPo` while the send request is pending and check that the code entry screen receives the country used in the request.

@@ -1,9 +1,10 @@
 /*
  * Registration entry screen where the user picks a country and enters an email or phone number,
  * then a verification code is requested and the screen moves to code entry. On lazy load it
- * fetches the country list to preselect a country and wires listeners that toggle the register
- * button. The fetch and the country dialog both set countryPo and uiCountry together, so the code
- * request uses the country that is shown.
+ * fetches the country list to preselect a country and wires listeners that recompute the register
+ * button, which is enabled only while the account is ready and a country is shown. The fetch and
+ * the country dialog both go through showCountry, which sets countryPo and uiCountry together, so
+ * the code request uses the country that is shown. The fetch never replaces the user's own pick.
  */
 package com.sydanor.app.ui.page.verify
 
@@ -43,40 +44,43 @@
     @BindView(R.id.register_email)
     lateinit var uiAccount: EditText
     /**
-     * Starts as the default country so a code can still be requested if the list fetch fails or
-     * finds no match.
+     * Starts as the default country, which is shown and used if the list fetch fails or finds no
+     * match.
      */
     var countryPo: CountryPo.CountryPoInfoPo = CountryPo.getDefaultCountry()
+
+    /**
+     * True once the user has chosen a country in the dialog. The list fetch then leaves it alone.
+     */
+    private var countryPicked = false
+
+    /**
+     * The last verdict of the account listener: true after state 1, false after state 2.
+     */
+    private var accountReady = false
 
 
     override fun onLazyLoad() {
         super.onLazyLoad()
         setHeadCommonTvHeadEvent(null, null)
         //获取 默认的国家编号
-        rxLifeScope.launch {
-            // A failed request is retried up to three times before the error ends this coroutine.
-            val po = repository.getCountryList()!!.retry(3).await()
-            // The loop does not stop at a match, so if several entries share the guessed code, the
-            // last one wins.
-            po.list.forEach { if (po.guessCountryNumberCode == it.numberCode) {
-                countryPo = it
-                uiCountry.text = it.showName
-            }}
-        }
+        preselectCountry()
 
-        // The button stays disabled until the account listener reports state 1; state 2 disables
-        // it again, and other states leave it unchanged.
-        uiRadiusButton.setSelectStatus(false,false)
+        // The button starts disabled. State 1 of the account listener marks the account as ready
+        // and state 2 as not ready; other states leave the mark unchanged.
+        accountReady = false
+        refreshRegisterButton()
         //监听 邮箱、手机号输入 框的变动情况 动态 设置 按钮的状态
         uiAccount.addTextChangeListener { state, obj ->
             when(state){
                 1 -> {
-                    uiRadiusButton.setSelectStatus(true,true)
+                    accountReady = true
                 }
                 2 -> {
-                    uiRadiusButton.setSelectStatus(false,false)
+                    accountReady = false
                 }
             }
+            refreshRegisterButton()
         }
         uiCountry.addTextChangedListener(object : TextWatcherAdapter(){
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -86,26 +90,55 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Clearing the country disables the button, but non-empty text does not re-enable
-                // it.
-                if (s.toString().isEmpty()) uiRadiusButton.setSelectStatus(false,false)
+                // Clearing the country disables the button, and showing one can enable it again.
+                refreshRegisterButton()
             }
 
         })
 
     }
 
+    /**
+     * Fetches the country list and shows the guessed country. If the fetch fails, the list has no
+     * match or the user has already picked a country, the one held in countryPo is shown.
+     */
+    private fun preselectCountry(){
+        rxLifeScope.launch(
+            {
+                // A failed request is retried up to three times before the error handler runs.
+                val po = repository.getCountryList()!!.retry(3).await()
+                // If several entries share the guessed code, the last one wins.
+                val guessed = po.list.lastOrNull { po.guessCountryNumberCode == it.numberCode }
+                if (guessed != null && !countryPicked) {
+                    showCountry(guessed)
+                } else {
+                    showCountry(countryPo)
+                }
+            },
+            { showCountry(countryPo) }
+        )
+    }
+
+    private fun showCountry(country: CountryPo.CountryPoInfoPo){
+        countryPo = country
+        uiCountry.text = country.showName
+    }
+
+    // Blank text, or text containing the app_text286 string, counts as no country chosen.
+    private fun isCountryShown(): Boolean {
+        val text = uiCountry.text.toString()
+        return text.isNotBlank() && !text.contains(getResString(R.string.app_text286).toString())
+    }
+
+    private fun refreshRegisterButton(){
+        val ready = accountReady && isCountryShown()
+        uiRadiusButton.setSelectStatus(ready,ready)
+    }
+
     //验证完成之后，跳转到 输入验证码的页面
     @PreventQuickOnClick(R.id.register_btn)
     fun onClickBtn(){
-        if(countryPo == null){
-            ToastUtils.show(getString(R.string.app_text209))
-            return
-        }
-        // Blank text, or text containing the app_text286 string, counts as no country chosen.
-        if (uiCountry.text.toString().trim()?:"" == "" || uiCountry.text.contains(
-                getResString(R.string.app_text286).toString()
-            )){
+        if (!isCountryShown()){
             ToastUtils.show(getString(R.string.app_text209))
             return
         }
@@ -116,6 +149,8 @@
             ToastUtils.show(it)
             return
         }
+        // Read once, so that the request and the code entry screen get the same country.
+        val country = countryPo
         // Picks whether the email or the phone endpoint is called.
         val isEmail = checkEmail(account)
         // The lambdas are the body, the error handler, the start hook and the end hook. Navigation
@@ -124,15 +159,15 @@
             {
                 //发送验证码
                 if (isEmail) {
-                    repository.toSendEmailCodeWithRegister(account, countryPo.numberCode)
+                    repository.toSendEmailCodeWithRegister(account, country.numberCode)
                 } else {
-                    repository.toSendPhoneCodeWithRegister(account, countryPo.numberCode)
+                    repository.toSendPhoneCodeWithRegister(account, country.numberCode)
                 }.await()
 
               //跳转至输入验证码界面
                  skipToFragment(
                      RegisterInputCodeFragment(
-                        isEmail,account, countryPo))
+                        isEmail,account, country))
 
             },
             { ToastUtils.show(it.message.toString()) },
@@ -144,8 +179,8 @@
     @OnClick(R.id.register_country)
     fun onClickCountry(){
         CountrySelectDialog(this){
-            countryPo = it
-            uiCountry.text = it.showName
+            countryPicked = true
+            showCountry(it)
         }.showPopupWindow()
     }
 
